The certification screen's tests cover only part of the form's validation and retry behaviour. Validation is checked for a name containing Latin letters, but not for a malformed ID number or for empty fields. The refusal test says confirm stays usable for a retry, yet no test retries. In the rejected state only the name field is confirmed locked. Opening the upload step is checked from the verified state only. The blank form is never shown to be editable.

These paths should be pinned down so that a change to the screen cannot quietly break them. The repeated form typing and endpoint paths should also be tidied.

The test class drives the real-name verification screen against a scripted server. Before starting the screen it queues a reply for the status endpoint, whose path lives in the STATUS constant. Each test then inspects fields, visibility, toasts and recorded requests. Seven cases exist. They cover the rejected state (autonym 3), a successful submit from a blank form, a name with Latin letters being refused, the upload click from the verified state (autonym 1), a server refusal on submit, a failed status load, and the upload event marking the status as under review.

Reading those cases against what the screen evidently does, several paths go unchecked. The validation toast "请输入正确的中文名和身份证号" names both the Chinese name and the ID number. Only the name half is exercised, by "张San" with a well-formed 18-character ID. Nothing shows that a bad ID number with a good name is stopped. Nothing shows that pressing confirm on an empty form is stopped either. If the ID check were dropped, every current test would still pass.

The refusal test's own comment says that after a status of 0 the confirm button "stays clickable for a retry". The test asserts only isClickable() on the button. Being clickable says nothing about whether a second press sends a second request and handles a success reply normally. A retry case should prove the whole loop. The first click gets the queued refusal, and a second reply queued afterwards answers the second click. That click should then produce the same end state as the plain success test: the "提交成功" toast, a visible upload entry, and "未上传身份证照片" on the info line.

In the rejected-state test, the comment admits that only the name field's focusability is checked. The ID field is just as much stored data that must not be edited there. So I add an assertFalse on R.id.et_id.isFocusable() and reword the comment so it no longer says only one field is checked. This only adds a check and loosens nothing.

The upload-entry test starts from autonym 1. The rejected state is the one whose status text reads "重新上传", so that is where a user is most likely to press upload. That path should pass the stored name under real_name too. I add a case with autonym 3 and name "张三" that asserts the started intent targets CertifyUploadActivity and carries "张三". As in the existing upload test, it reads getNextStartedActivity() straight after the click, with no settle().

There is also no positive check of the blank form itself. The submit tests type into the fields and rely on it, but nothing asserts that both fields are focusable and the confirm button is visible when autonym is 0 with an empty name and card. The rejected state pins the opposite (not focusable, confirm INVISIBLE), so the blank state deserves the mirror assertions. I use assertTrue for focusability, which needs a new static import next to assertNull. I also check that the name field starts out empty, which follows from the empty name in the reply.

For the bad ID I pick "1101051949123100". It is the valid-looking number from the other tests with its last two characters cut off, so 16 characters instead of 18. Under the present tests, a screen that skips ID validation would post name "张三" and that ID to /apiv200/user/certification, and no test would notice. Under the new case, the expected toast is "请输入正确的中文名和身份证号" and server.lastRequest for the submit path must be null. A wrong length is the least ambiguous kind of malformed ID. I avoid checksum cases, because I would first have to check whether the screen validates the check digit, and a wrong guess would pin behaviour the screen does not have.

For empty input I deliberately do not assert the toast text. The screen may well show a separate prompt for missing input rather than the combined message, and the test should not invent one. What matters, and what the rejection test already uses as its proof, is that no request goes out. So the empty case clicks confirm twice: once with both fields blank, and once with only the name typed. After each settle() it asserts that lastRequest for the submit path is still null. Take the second click, with name "张三" and an empty ID. A screen that only checked the name would send a request, and this assertion catches that.

The retry case needs care with how the scripted server answers. The class header says each test queues a reply before the request is made, so I queue the success reply only after the first click has settled. If the server treats replies as a queue, the refusal is used up by then and the new reply answers the retry. If a later reply simply overrides the earlier one for the path, the order still works, because the first request has already been answered. I reuse the same ID on the retry rather than a different number. Another number would only test the server's choice, not the screen's, and a number with a wrong check digit could trip client validation that I have not confirmed. The case asserts that the last recorded request carries "11010519491231002X" under indentity_card, which shows a second request was really sent.

The submit path "/apiv200/user/certification" is typed out four times across the tests, and the new cases would add several more. Giving it a constant beside STATUS, with a comment in the same style, removes that repetition. A typo in one copy would turn an assertNull into a false pass, because a wrong path never records a request. The paths themselves stay the same, so nothing the server matches on changes.

Several tests also type a name and ID with the same two cast-and-setText lines. A small private fill helper next to start() and text() keeps the new cases short and makes each test's inputs obvious. I use it in the tests I touch anyway: the success submit, the Latin-letter rejection and the refusal. I leave the helpers' names and the existing test method names alone.

Among the existing tests, only the comment in the rejected-state case becomes untrue and needs mending. The refusal test's comment about retrying stays true and is now backed by a real retry case. The Latin-letter test keeps its toast and null-request checks exactly, now reading the path from the constant. The success test keeps all its assertions, with only the typing and the path spelled differently.

What the new cases pin down: a short ID with a good name is refused with the combined toast and no request. Empty input, or a name without an ID, sends nothing. After a refusal, a second press is answered by the next reply and ends in the success state. Both fields are read-only in the rejected state and editable in the blank state, with confirm visible there. The upload entry passes the stored name on from the rejected state as well as the verified one.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name verification: the stored status, and the name and ID number the user submits. */
@@ -40,6 +41,12 @@
      * screen sent.
      */
     private static final String STATUS = "/apiv200/web/certification_status";
+
+    /**
+     * Path of the submit endpoint, used both to queue its reply and to check whether the screen
+     * sent the name and ID number.
+     */
+    private static final String CERTIFY = "/apiv200/user/certification";
 
     /**
      * Runs before each test; insertOrReplace overwrites an earlier row with the same key instead
@@ -67,9 +74,10 @@
         assertEquals("1", server.lastRequest(STATUS).form.get("type"));
         assertEquals("张三", text(screen, R.id.et_real_name));
         assertEquals("11010519491231002X", text(screen, R.id.et_id));
-        // Only the name field's focusability is checked; a non-focusable field is what keeps the
-        // stored value read-only.
+        // Both fields are checked for focusability; a non-focusable field is what keeps the stored
+        // value read-only.
         assertFalse(screen.findViewById(R.id.et_real_name).isFocusable());
+        assertFalse(screen.findViewById(R.id.et_id).isFocusable());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.upload).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.confirm).getVisibility());
         assertEquals("重新上传", text(screen, R.id.status));
@@ -83,16 +91,15 @@
         // submits.
         server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"name\":\"\",\"indentity_card\":\"\","
                 + "\"autonym\":0,\"note\":\"\"}}");
-        server.reply("/apiv200/user/certification", "{\"status\":\"1\",\"msg\":\"\"}");
-        CertificationActivity screen = start();
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002X");
+        server.reply(CERTIFY, "{\"status\":\"1\",\"msg\":\"\"}");
+        CertificationActivity screen = start();
+        fill(screen, "张三", "11010519491231002X");
         // The click sends the certification request; settle() lets the queued reply arrive before
         // the request and toast are read.
         screen.findViewById(R.id.confirm).performClick();
         settle();
 
-        ShopServer.Request sent = server.lastRequest("/apiv200/user/certification");
+        ShopServer.Request sent = server.lastRequest(CERTIFY);
         assertEquals("张三", sent.form.get("name"));
         assertEquals("11010519491231002X", sent.form.get("indentity_card"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -108,15 +115,46 @@
         // types.
         server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":0}}");
         CertificationActivity screen = start();
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("张San");
-        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002X");
+        fill(screen, "张San", "11010519491231002X");
         // Validation rejects a name mixing Chinese and Latin letters on the device: only a toast
         // appears, and the null from lastRequest shows that no certification request went out.
         screen.findViewById(R.id.confirm).performClick();
         settle();
 
         assertEquals("请输入正确的中文名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/apiv200/user/certification"));
+        assertNull(server.lastRequest(CERTIFY));
+    }
+
+    @Test
+    public void refusesAnIdNumberOfTheWrongLength() {
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":0}}");
+        CertificationActivity screen = start();
+        // A good Chinese name with a 16-character ID number: the same validation toast covers the
+        // ID half of the check, and again nothing is sent.
+        fill(screen, "张三", "1101051949123100");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+
+        assertEquals("请输入正确的中文名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(CERTIFY));
+    }
+
+    @Test
+    public void sendsNothingWhileAFieldIsEmpty() {
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"name\":\"\",\"indentity_card\":\"\","
+                + "\"autonym\":0,\"note\":\"\"}}");
+        CertificationActivity screen = start();
+        // Only the absence of a request is checked here; the toast text for blank input is left
+        // to the screen.
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        assertNull(server.lastRequest(CERTIFY));
+
+        // A name alone, with the ID number still empty, must not be sent either.
+        fill(screen, "张三", "");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        assertNull(server.lastRequest(CERTIFY));
     }
 
     @Test
@@ -136,20 +174,55 @@
     }
 
     @Test
+    public void reuploadAfterRejectionPassesTheStoredNameOn() {
+        // In the rejected state the upload entry is the way to try again, so it must hand the
+        // stored name on just as the verified state does.
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"name\":\"张三\","
+                + "\"indentity_card\":\"11010519491231002X\",\"autonym\":3,\"note\":\"照片不清晰\"}}");
+        CertificationActivity screen = start();
+        screen.findViewById(R.id.upload).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CertifyUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("张三", next.getStringExtra("real_name"));
+    }
+
+    @Test
     public void refusedSubmissionShowsTheServersReasonAndAllowsRetry() {
         server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":0}}");
         // A status of 0 is a refusal: the msg text becomes the toast, confirm stays clickable for
         // a retry, and the upload entry is GONE rather than INVISIBLE.
-        server.reply("/apiv200/user/certification", "{\"status\":\"0\",\"msg\":\"身份证号已被使用\"}");
-        CertificationActivity screen = start();
-        ((EditText) screen.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002X");
+        server.reply(CERTIFY, "{\"status\":\"0\",\"msg\":\"身份证号已被使用\"}");
+        CertificationActivity screen = start();
+        fill(screen, "张三", "11010519491231002X");
         screen.findViewById(R.id.confirm).performClick();
         settle();
 
         assertEquals("身份证号已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals(true, screen.findViewById(R.id.confirm).isClickable());
         assertEquals(View.GONE, screen.findViewById(R.id.upload).getVisibility());
+    }
+
+    @Test
+    public void retryAfterARefusalSubmitsAgain() {
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":0}}");
+        server.reply(CERTIFY, "{\"status\":\"0\",\"msg\":\"身份证号已被使用\"}");
+        CertificationActivity screen = start();
+        fill(screen, "张三", "11010519491231002X");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("身份证号已被使用", ShadowToast.getTextOfLatestToast());
+
+        // The refusal has answered the first click, so this reply answers the retry, which must
+        // end in the same state as a first-time success.
+        server.reply(CERTIFY, "{\"status\":\"1\",\"msg\":\"\"}");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11010519491231002X", server.lastRequest(CERTIFY).form.get("indentity_card"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upload).getVisibility());
+        assertEquals("未上传身份证照片", text(screen, R.id.certify_info));
     }
 
     @Test
@@ -163,6 +236,20 @@
     }
 
     @Test
+    public void blankFormIsEditable() {
+        // The mirror of the rejected state: with autonym 0 and nothing stored, both fields take
+        // input and the confirm button is shown.
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"name\":\"\",\"indentity_card\":\"\","
+                + "\"autonym\":0,\"note\":\"\"}}");
+        CertificationActivity screen = start();
+
+        assertEquals("", text(screen, R.id.et_real_name));
+        assertTrue(screen.findViewById(R.id.et_real_name).isFocusable());
+        assertTrue(screen.findViewById(R.id.et_id).isFocusable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirm).getVisibility());
+    }
+
+    @Test
     public void uploadedPhotosMarkTheStatusUnderReview() {
         server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"name\":\"李四\","
                 + "\"indentity_card\":\"11010519491231002X\",\"autonym\":1}}");
@@ -186,6 +273,14 @@
     }
 
     /**
+     * Types a name and an ID number into the form, the way a user would before pressing confirm.
+     */
+    private static void fill(CertificationActivity screen, String name, String idNumber) {
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_id)).setText(idNumber);
+    }
+
+    /**
      * Reads a view's text as a String; the cast requires every id passed to be a TextView or a
      * subclass such as EditText.
      */
